A credit product card carries its arrow, button and divider switches and its product amount only as raw text, so every screen that draws a card has to decide by itself what that text means. Two screens can easily disagree about the same card, and a card can ask for a button while having no button details.

Let a card answer directly whether to draw each of the three parts, and give its amount as a number. When the text is missing or not understood, the caller's own choice should apply. The existing raw values must stay available exactly as they are today.

The card model today is a plain holder. The header comment says outright that everything is stored exactly as given and that no flag or amount is parsed. The comment on showArrow goes further and says that the code reading the flag decides what its values mean. The amount has the same treatment: productAmt is described as text that nothing in this class parses or formats.

That is a fair way to receive data, but it leaves the meaning of a card spread over whoever draws it. getShowArrow, getShowButton and getShowDivider return bare strings, so each reader has to pick its own comparison. One reader may test for "1", another for "true", and a third may forget about case. None of them is wrong by anything written here, because nothing here says what the text means. I want the card to own that reading, since the card is the one thing all of those readers share.

Take a card whose showArrow is "Y". At present getShowArrow returns "Y", and a reader that compares it with "1" or with "true" decides that there is no arrow. With the new reading, shouldShowArrow(false) gives true, because "y" is among the accepted texts and the comparison ignores case. If showArrow is "0", shouldShowArrow(true) gives false, because the text is a clear no and the fallback is only for unclear cases.

The hard part is that nothing in this class fixes the set of values a server may send. I therefore don't want to treat everything outside one magic value as false, because that would quietly turn an unexpected text into a decision. I keep two short lists instead, one for yes and one for no: "1", "true", "y", "yes" against "0", "false", "n", "no". Any text in neither list, and a null, goes to a fallback that the caller passes in. Which texts really arrive still has to be checked against live data, but an unknown one does no harm beyond giving the caller its own default.

I considered making the setters normalise the text, or changing the field types to boolean. Both would alter what the existing getters return or the type they return, and anything that already compares the raw strings would break or change its answer. The model is probably also filled by a JSON mapper, and then the property types matter to it as well. Leaving the fields as strings and adding a second way of reading them avoids all of that.

The same thought decides the names. Methods that begin with get or is tend to be picked up as properties by bean-style mappers, so an isArrowVisible could end up as an extra key if a card is ever written out again. Names such as shouldShowArrow and toAmount don't follow that pattern, and each of them also takes a parameter, so they stay out of the way of such tools. The lists and the number pattern are static, so they aren't part of a card's state either.

The button differs from the other two. The comment on getButtonInfo warns that it may return null, so a card can carry a showButton of "1" and no button details at all. Today a reader that trusts the flag alone then dereferences null. shouldShowButton checks buttonInfo first and answers false when it is null, and not even a fallback of true overrides that, because there is nothing to draw. A caller that gets true can go on to use getButtonInfo without a second check, as long as nobody replaces the button in between.

I thought about tying the arrow to the jump target in a similar way, since an arrow usually hints that a tap leads somewhere. I leave it alone. A missing target may be handled elsewhere, for instance by a default destination, and hiding the arrow would then be a guess about behaviour that this class doesn't define. The arrow and the divider go by their flag only, and the comment on the arrow says so.

For the amount I want a BigDecimal rather than a double. This is money, and cents should survive the trip. With productAmt set to "50,000.00", the present getter returns that string, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. toAmount(null) gives 50000.00 with the scale of two kept.

Not every amount text is a number, though. A card may well say something like "1000-5000" or put a unit after the figure. Removing everything that isn't a digit would turn that range into 10005000, which is far worse than no answer. So the whole trimmed text has to match a strict pattern: an optional minus, then digits either without commas or with a comma before every group of three, then an optional decimal part. "1000-5000" gives the fallback, and so does "1,00", where the comma could be a decimal mark. Exponent notation, which the constructor itself would accept, is also left to the fallback, because no one means "1E5" as text on a card.

The pattern uses an explicit 0 to 9 range rather than the digit shorthand, since some regex engines let the shorthand match digits from other scripts. Once the text matches, dropping the commas always leaves something the constructor accepts, so there is no exception to catch. A null or an empty productAmt ends in the fallback as well, and the fallback may itself be null for callers who want to tell that no number was found.

Existing callers aren't affected. CreditProductList keeps a list of these cards and accepts one through its setter, and that needs only the type, which stays as it is. The raw getters keep returning the stored text, and no setter changes. Screens that compare strings today go on working and can move over one at a time.

Several comments become false, or at least misleading, once the class can read its own text. The header, the note on productAmt and the note on showArrow all say that nothing here interprets these values, so each has to say instead that the raw text is kept and where its meaning is read. The showButton and showDivider fields have no comment at present, and a short one pointing at the matching method helps, because the button is the one whose reading also depends on another field.

A test should pin the flag table first: each accepted text in mixed case and with blanks around it, then null, an empty string and an unknown word with both fallbacks. For the button, it should show that a flag of "1" with a null buttonInfo is false, and that the same flag with a button set is true. For the amount, "50,000.00", "1234", "-5", "1,00", "1000-5000" and null cover both sides of the pattern. One last check should confirm that getProductAmt and getShowArrow still return the very text that was set after the new methods have been called.

@@ -1,20 +1,43 @@
 /*
  * Describes one credit product card: colours, a background image, an optional button, a jump model
  * and target, string flags for arrow, button and divider, a template name, a title, and a nested
- * ProductInfo with amount, image, name and number. Everything is stored exactly as given, and no
- * flag or amount is parsed. Every field starts null, and unlike CreditHead no getter creates a
- * default object.
+ * ProductInfo with amount, image, name and number. Everything is stored exactly as given, and the
+ * plain getters return it unchanged. The three show flags and the amount can also be read as typed
+ * values through shouldShowArrow, shouldShowButton, shouldShowDivider and ProductInfo.toAmount,
+ * each of which takes the answer to use when the text is not recognised. Every field starts null,
+ * and unlike CreditHead no getter creates a default object.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.model.tangramdao;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CreditProduct {
 
     /**
+     * Flag texts read as "show it", compared without regard to case or surrounding blanks.
+     */
+    private static final String[] FLAG_ON_TEXTS = {"1", "true", "y", "yes"};
+
+    /**
+     * Flag texts read as "hide it", compared the same way. Any text in neither list is left to the
+     * caller's fallback.
+     */
+    private static final String[] FLAG_OFF_TEXTS = {"0", "false", "n", "no"};
+
+    /**
      * ClassName: [ProductInfo]
      */
     public static class ProductInfo {
         /**
-         * Kept as text, and nothing in this class parses or formats it.
+         * A plain decimal number, either without grouping commas or with one before every three
+         * digits. Signs other than a leading minus, units and currency marks do not match.
+         */
+        private static final Pattern AMOUNT_TEXT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * Kept as the text it arrived as; toAmount reads it as a number without changing it.
          */
         private String productAmt;
         /**
@@ -28,6 +51,24 @@
             return productAmt;
         }
 
+        /**
+         * Reads productAmt as a number, so that cards can be compared or formatted by value.
+         * Surrounding blanks and grouping commas are accepted: "50,000.00" gives 50000.00.
+         *
+         * @param fallback returned when the amount is missing or is not a plain number, such as a
+         *                 range or a text with a unit; may be null
+         */
+        public BigDecimal toAmount(BigDecimal fallback) {
+            if (productAmt == null) {
+                return fallback;
+            }
+            String text = productAmt.trim();
+            if (!AMOUNT_TEXT.matcher(text).matches()) {
+                return fallback;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public BackGroundImgInfo getProductImgInfo() {
             return productImgInfo;
         }
@@ -67,12 +108,19 @@
     private ProductInfo productInfo;
 
     /**
-     * Kept as a raw string with no parsing, so the code that reads this flag decides what its
-     * values mean.
+     * Kept as the text it arrived as. shouldShowArrow gives it a meaning, and getShowArrow still
+     * returns it raw.
      */
     private String showArrow;
 
+    /**
+     * Raw flag text like showArrow. shouldShowButton reads it together with buttonInfo.
+     */
     private String showButton;
+
+    /**
+     * Raw flag text like showArrow, read by shouldShowDivider.
+     */
     private String showDivider;
     private String tempName;
     private String title;
@@ -90,7 +138,7 @@
 
     /**
      * May return null, unlike CreditHead.getButtonInfo, which creates an empty ButtonInfo on
-     * demand.
+     * demand. It is not null when shouldShowButton has just returned true.
      */
     public ButtonInfo getButtonInfo() {
         return buttonInfo;
@@ -112,14 +160,43 @@
         return showArrow;
     }
 
+    /**
+     * Tells whether the card should draw its arrow, going by showArrow alone. The jump target is
+     * not consulted.
+     *
+     * @param fallback returned when showArrow is missing or its text is not a recognised flag
+     */
+    public boolean shouldShowArrow(boolean fallback) {
+        return readFlag(showArrow, fallback);
+    }
+
     public String getShowButton() {
         return showButton;
     }
 
+    /**
+     * Tells whether the card should draw its button. A button needs something to draw, so the
+     * answer is false whenever buttonInfo is null, whatever the flag or the fallback says.
+     *
+     * @param fallback used when showButton is missing or its text is not a recognised flag
+     */
+    public boolean shouldShowButton(boolean fallback) {
+        return buttonInfo != null && readFlag(showButton, fallback);
+    }
+
     public String getShowDivider() {
         return showDivider;
     }
 
+    /**
+     * Tells whether the card should draw its divider, going by showDivider alone.
+     *
+     * @param fallback returned when showDivider is missing or its text is not a recognised flag
+     */
+    public boolean shouldShowDivider(boolean fallback) {
+        return readFlag(showDivider, fallback);
+    }
+
     public String getTempName() {
         return tempName;
     }
@@ -172,4 +249,25 @@
         this.title = title;
     }
 
+    /**
+     * Turns one flag text into a yes or no, or into the fallback when the text settles neither.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String flag = text.trim();
+        for (String on : FLAG_ON_TEXTS) {
+            if (on.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        for (String off : FLAG_OFF_TEXTS) {
+            if (off.equalsIgnoreCase(flag)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
 }
